Device-signed parts can only be produced for one shared item at a time, and each call asks for the document's private key before the item's namespaces are built. When a response covers several documents, an item that cannot be mapped is only discovered after private keys have been requested for it and for the items before it.

Please let a caller hand over all shared items of one response and get back their device-signed parts in the same order. No private key should be requested until the content of every item is assembled. Processing a single item must behave as it does today.

Today `process` takes one `ShareResponse.ShareItem` and does everything in one pass. It calls `fetchDeviceKey` first, then encodes the headers, maps the item with `DocumentMapper.INSTANCE.createModel`, builds the `DeviceAuthentication` and computes the MAC. For one item that order does little harm. For a response with several documents, the caller has to loop over `process`, so key access and content assembly alternate from item to item.

The cause is that the work needing the key and the work not needing it sit in the same function body. Only `computeEMac` uses `eMacKey`; the headers, the namespaces and the `DeviceAuthentication` do not depend on it. `privateKeyProvider` is called through a suspending function and hands out a private key holder, so it probably unlocks a key or asks the user for consent. Such a request should not be made for a response that cannot be completed anyway.

Take two items, A and B, where `createModel` throws for B. Looping over `process` requests the key for A, computes the MAC for A, requests the key for B and only then fails, which makes two provider lookups for nothing. With the new `processAll`, both items are mapped first, so the exception for B surfaces after zero lookups. If both items map correctly, `processAll(listOf(A, B))` makes two lookups, first for A and then for B, and returns the two results in that order.

A plain `items.map { process(it) }` would be shorter, but it would keep exactly the alternation I want to avoid. I therefore split the body at the point where the key becomes necessary. `prepareItem` encodes the headers, maps the item and builds the `DeviceAuthentication`, then returns a function from `EMacKey` to `DeviceSigned`. I prefer a returned function to a small holder class because the headers, the namespaces and the authentication input of one item must stay together. As captured values they cannot be mixed up between items, and the tag is still returned with the headers it is computed with. The helper and the returned function are both suspending, so the calls they contain keep the suspending context they have in `process`.

`process` becomes a key fetch followed by running the prepared function. I deliberately keep the key fetch first there, even though the batch does the opposite. The order of calls for a single item is then the same as now: key, headers, mapping, authentication input, MAC. If both the provider and the mapper would fail for an item, the caller still gets the provider's exception. `RetrievalSession` calls `process` with a single argument on a `TransferSession`, and that call keeps its signature and its result type. The batch function is an additional member of `TransferSession` and does not touch the `DocumentProcessor` interface.

Some edge cases follow from the design. An empty list gives an empty list and no lookup. A provider failure in the middle of the batch propagates and the caller gets no partial list, which suits a set of parts meant for one response. Two items with the same document type still cause two lookups, because `fetchDeviceKey` derives the key on each call. I leave that alone, since sharing a derived key between items is a separate decision, and I extend the comment in `fetchDeviceKey` to say so. The comment at the top of the file also has to change, because it speaks of two private helpers and names `process` as the only driver.

A test should use a provider that records the document types it is asked for. It should pin down that an unmappable second item leaves this record empty, that a valid batch records the types in item order, and that the results come back in the same order. One more case should check that `processAll` with one item gives the same namespaces and the same tag as `process` for that item, given the same keys and transcript. For `process` itself, a test with an unmappable item should still see one lookup before the exception.

@@ -1,8 +1,9 @@
 /*
  * For each shared document item, builds the device-signed part of a device response, with an
- * HMAC-256 MAC over the item's namespaces. process drives the flow. One private helper derives the
- * MAC key from the document type's private key, the reader key and the session transcript. The
- * other encodes the protected headers. The same headers value feeds the MAC computation and is
+ * HMAC-256 MAC over the item's namespaces. process handles one item, processAll handles all items
+ * of one response. Three private helpers serve both. One derives the MAC key from the document
+ * type's private key, the reader key and the session transcript. One encodes the protected headers.
+ * One assembles an item up to the point where its key is needed. The same headers value feeds the MAC computation and is
  * stored in the result, so the tag always travels with the headers it was computed with.
  */
 package app.session
@@ -33,7 +34,7 @@
         val deviceKey = privateKeyProvider(docType)
 
         // The key is derived again on each call, so every processed item triggers one provider
-        // lookup for its document type.
+        // lookup for its document type, even if several items of a batch share that type.
         return EMacKeyDeriver.deriveEMacKeyFromRemote(deviceKey, deviceKeys, sessionEncryption)
     }
 
@@ -45,21 +46,43 @@
 
     override suspend fun process(item: ShareResponse.ShareItem): DeviceResponse.V10Response.DeviceSigned {
         val eMacKey = fetchDeviceKey(item.documentType)
+        return prepareItem(item)(eMacKey)
+    }
+
+    /**
+     * Builds the device-signed parts for all [items] of one response, in the order of [items].
+     * Every item is assembled before the first private key is requested, so an item that cannot
+     * be mapped fails the whole batch without any key access.
+     */
+    suspend fun processAll(
+        items: List<ShareResponse.ShareItem>
+    ): List<DeviceResponse.V10Response.DeviceSigned> {
+        val preparedItems = items.map { item -> item.documentType to prepareItem(item) }
+        return preparedItems.map { (docType, sign) -> sign(fetchDeviceKey(docType)) }
+    }
+
+    // Assembles everything that does not need the key. The returned function computes the MAC and
+    // expects the key derived for the document type of the same item.
+    private suspend fun prepareItem(
+        item: ShareResponse.ShareItem
+    ): suspend (EMacKey) -> DeviceResponse.V10Response.DeviceSigned {
         // Encoded once and reused below for both the MAC input and the returned message.
         val headers = createHmacKey()
         val namespaces = DocumentMapper.INSTANCE.createModel(item)
         // Built from the session transcript, the document type and the same namespaces placed in
         // the response, and this is the input the MAC is computed over.
         val deviceAuth = DeviceAuthentication(sessionEncryption, item.documentType, namespaces)
-        val macResult = DeviceMacFactory.instance.computeEMac(eMacKey, deviceAuth, headers)
 
-        return DeviceResponse.V10Response.DeviceSigned(
-            namespaces = namespaces,
-            authentication = AuthenticationMessage.Mac(
-                headers,
-                CoseMac0.Tag(macResult.bytes)
+        return { eMacKey ->
+            val macResult = DeviceMacFactory.instance.computeEMac(eMacKey, deviceAuth, headers)
+            DeviceResponse.V10Response.DeviceSigned(
+                namespaces = namespaces,
+                authentication = AuthenticationMessage.Mac(
+                    headers,
+                    CoseMac0.Tag(macResult.bytes)
+                )
             )
-        )
+        }
 
     }
 
